The invoice callback tests mostly pin each rule from one side. File readiness is only exercised with a pdf that is ready and an ofd that is not. The business-system check is only shown rejecting systems, never accepting one. The cancel precondition is only tried against a matching issue log. A missing bill record is never tried. A held volume invoice's stored state is not checked while it waits.

The mirror cases should be covered so that a regression on the other side of each rule fails a test. No existing check should be weakened.

The test class drives `InvoiceCallBackServiceImpl` through three scenarios. The first one mixes three concerns in a single method: which systems are supported, when an issue callback may be pushed, and which systems fail `checkCallBackForBusinessSystem`. Each concern is pinned from only one direction. For file readiness, the pdf row is saved with `localfilestatus` "1" and only the ofd row starts at "-1". So the test proves that a not-ready ofd holds the push back, but says nothing about a not-ready pdf. The comment above the set-up promises more: "The pdf and ofd files must both be ready before an issue callback is pushed." An implementation that only looked at the ofd row would still pass today.

The same one-sidedness shows up in the system check. The only calls to `checkCallBackForBusinessSystem` are three `assertThrows` calls, for S2, S3 and NONE. No call shows that an enabled system with a URL is accepted. A check that rejected everything would pass. It would also break the push path in production.

In the third scenario, the comment says a cancel needs an INVOICE.OPEN log "for the same invoice and callback URL". The test first shows the lookup failing with no log at all. It then saves a log that matches on every field. Nothing shows that a log for another URL, a log for another invoice, or a log of the wrong business type is ignored. A lookup that filtered only by `business_fid`, or not by type, would slip through.

There are two smaller gaps. The bill branch (`setCallbackType("bill")`) is only tried with an existing `sim_original_bill` row. The "no record gives error code 0" rule is only tried for the invoice branch. In the volume scenario, the first `callBack` returns null and no push is made. But the stored invoice is never checked at that moment, so a premature switch of `ofdstatus` to "1" before ISMC has answered would go unnoticed.

I am adding cases, not rewriting what exists. Every current assertion keeps its value and meaning. The first scenario saves two file rows with a nine-argument `save` call and reads `callback_message` back through a two-line `loadSingle` chain. The new pdf test needs both of these again, several times. So I am pulling them into two small private helpers: `file(invoiceNo, issued, fileType, status)` and `message(logRow)`. The existing lines will use them too. `file("N1", issued, "ofd", "-1")` saves exactly the row the old call saved. `message(logRow).contains("文件未生成")` is the same assertion on the same field of the same row, so nothing is loosened.

The new pdf scenario gets its own test method. It uses a system that has `callback_url` rather than `callback_url_two`, so the push path is also seen with the primary URL field. It starts with an invoice, N6, that has no file rows at all. With config "pdf,ofd" and no rows, the service should wait. I expect `callBack` to return null, `callbacks()` to stay 0, and the saved log row's message to contain "文件未生成", as it does for N1. This is inferred from the stated rule that both files must be ready. A missing file is at least as unready as one with status "-1".

The second half of that test uses invoice N7, with a pdf row at "-1" and an ofd row at "1". Under the present test nothing exercises this mix. Under the new one, the first `callBack` must return null, post nothing and record the wait reason. Then the pdf row is flipped to "1" and saved through `ImcSaveServiceHelper.save`, exactly as the ofd row is flipped in the first scenario. The second `callBack` must produce exactly one request on "/callback" whose `data.invoiceNum` is "N7". `log.getCallbackUrl()` must equal `server.url("/callback")`, which is now taken from `callback_url`. Each invoice gets its own log row and its log's id set from that row, as the first scenario does, because the wait reason is written to the row found by id.

For the system check, I add one positive assertion directly in the first scenario, before the rejections: S1 is enabled and has `callback_url_two`, so `checkCallBackForBusinessSystem(log("S1", ...))` must not throw. That sits naturally next to the three failing cases. I also add a short separate test with S1 configured through `callback_url` and S4 configured with both fields. Both must pass the check, and `support` must accept S4. Pinning success needs `assertDoesNotThrow`, which is not imported yet, so the static import joins the other JUnit assertions. `assertDoesNotThrow` accepts the lambda whether the check returns a value or is void, so the new lines do not depend on its return type.

In the cancel scenario, I save three decoy logs before the matching one, all with `callback_status` "0" so that none would be rejected for its status. The first is an INVOICE.OPEN log for N4 at a different URL, `server.url("/other")`, which reuses the test server instead of adding another address. The second is an INVOICE.OPEN log for a separate invoice N5 at "http://erp/cb". The third is an INVOICE.CANCEL log for N4 at "http://erp/cb". With only these present, the cancel must still throw a `MsgException` whose message contains "未找到开票业务类型记录". Once the real issue log is saved, the following assertions are unchanged: status "1" names N4, and status "0" loads the invoice. Those follow-on checks stay valid only if the lookup really filters by invoice, URL and type. That is what the comment claims, and it is what this case pins.

For the bill branch, a log with `setCallbackType("bill")` and `businessFid` -1 must throw a `MsgException` whose error code is "0". This mirrors the invoice-branch assertion a few lines above. I place it right after the successful bill load so the two bill cases read together.

For the volume hold, right after `assertNull(service.callBack(cancel, volume))` and the zero-callback check, I load `sim_vatinvoice` by the invoice's primary key and expect `ofdstatus` still "2". Later in that test, the same load expects "1" after ISMC answers. So the pair now brackets the transition from both sides. I deliberately do not assert anything about `OutsideServer.ismcMessages()` during the hold. The test only establishes the count of 2 after the file arrives, and a query message while waiting may be legitimate.

I considered splitting the first scenario into three methods, one per concern. That would reshuffle assertions that already work, and it would make it harder to see that nothing was dropped. Adding focused methods next to it keeps the existing story intact and puts each new rule in its own place. I also considered covering a "pdf" only configuration, where a missing ofd might not matter. Nothing in these lines says how the service reads a single-type config, so that would be guesswork. I leave it out.

On edge cases: the new invoices use fresh numbers N5, N6 and N7 so they cannot collide with N1 to N4 if `HostTestBase` does not isolate data between methods. The `servers()` reset before each method keeps `callbacks()` counting from zero in every new test. Local variables named `invoice` and `log` coexist with the static helpers of the same names, as they already do in the first scenario. Only the test file is affected. No production behaviour, message text or stored format is touched.

@@ -3,6 +3,7 @@
 import static kd.imc.bdm.common.helper.callback.ApiCallBackHelperTest.invoice;
 import static kd.imc.bdm.common.helper.callback.ApiCallBackHelperTest.log;
 import static kd.imc.bdm.common.helper.callback.ApiCallBackHelperTest.save;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,6 +38,22 @@
 
     private int callbacks() {
         return server.received("/callback").size();
+    }
+
+    /**
+     * Saves one invoice file row for the given invoice number, file type and local status.
+     */
+    private static DynamicObject file(String invoiceNo, Date issued, String fileType, String status) {
+        return save("sim_vatinvoice_file", "invoiceno", invoiceNo, "issuetime", issued, "filetype", fileType,
+                "localfilestatus", status);
+    }
+
+    /**
+     * Reads callback_message back from the saved log row, found by id.
+     */
+    private static String message(DynamicObject logRow) {
+        return BusinessDataServiceHelper.loadSingle(logRow.getPkValue(), "invsm_callback_log")
+                .getString("callback_message");
     }
 
     /**
@@ -66,10 +83,9 @@
         config("invoicefile_config", "file", "pdf,ofd");
         Date issued = new Date();
         DynamicObject invoice = invoice("N1", "0", "invoicetype", "10xdp");
-        save("sim_vatinvoice_file", "invoiceno", "N1", "issuetime", issued, "filetype", "pdf", "localfilestatus", "1");
+        file("N1", issued, "pdf", "1");
         // Status "-1" leaves the ofd file not ready.
-        DynamicObject ofd = save("sim_vatinvoice_file", "invoiceno", "N1", "issuetime", issued, "filetype", "ofd",
-                "localfilestatus", "-1");
+        DynamicObject ofd = file("N1", issued, "ofd", "-1");
         DynamicObject logRow = save("invsm_callback_log", "business_fid", invoice.getPkValue());
         CallbackLogVo log = forInvoice(invoice, "INVOICE.OPEN");
         log.setId(logRow.getLong("id"));
@@ -77,8 +93,7 @@
         // by id.
         assertNull(service.callBack(log, invoice));
         assertEquals(0, callbacks());
-        assertTrue(BusinessDataServiceHelper.loadSingle(logRow.getPkValue(), "invsm_callback_log")
-                .getString("callback_message").contains("文件未生成"));
+        assertTrue(message(logRow).contains("文件未生成"));
 
         // Once the ofd status is "1", exactly one push is made.
         ofd.set("localfilestatus", "1");
@@ -90,10 +105,60 @@
         // The URL is taken from callback_url_two and written back onto the log.
         assertEquals(server.url("/callback"), log.getCallbackUrl());
 
+        // S1 itself, enabled with callback_url_two, passes the check.
+        assertDoesNotThrow(() -> service.checkCallBackForBusinessSystem(log("S1", "INVOICE.OPEN")));
+
         // Disabled systems, enabled systems without a URL, and unknown codes all fail the check.
         assertThrows(MsgException.class, () -> service.checkCallBackForBusinessSystem(log("S2", "INVOICE.OPEN")));
         assertThrows(MsgException.class, () -> service.checkCallBackForBusinessSystem(log("S3", "INVOICE.OPEN")));
         assertThrows(MsgException.class, () -> service.checkCallBackForBusinessSystem(log("NONE", "INVOICE.OPEN")));
+    }
+
+    @Test
+    void holdsTheIssueCallbackWhileThePdfIsMissingOrNotReady() {
+        save("invsm_app_access_config", "code", "S1", "enable", "1", "callback_url", server.url("/callback"));
+        config("invoicefile_config", "file", "pdf,ofd");
+        Date issued = new Date();
+
+        // With no file rows at all the issue callback waits and records why.
+        DynamicObject bare = invoice("N6", "0", "invoicetype", "10xdp");
+        DynamicObject bareRow = save("invsm_callback_log", "business_fid", bare.getPkValue());
+        CallbackLogVo bareLog = forInvoice(bare, "INVOICE.OPEN");
+        bareLog.setId(bareRow.getLong("id"));
+        assertNull(service.callBack(bareLog, bare));
+        assertEquals(0, callbacks());
+        assertTrue(message(bareRow).contains("文件未生成"));
+
+        // A ready ofd does not make up for a pdf whose status is "-1".
+        DynamicObject invoice = invoice("N7", "0", "invoicetype", "10xdp");
+        DynamicObject pdf = file("N7", issued, "pdf", "-1");
+        file("N7", issued, "ofd", "1");
+        DynamicObject logRow = save("invsm_callback_log", "business_fid", invoice.getPkValue());
+        CallbackLogVo log = forInvoice(invoice, "INVOICE.OPEN");
+        log.setId(logRow.getLong("id"));
+        assertNull(service.callBack(log, invoice));
+        assertEquals(0, callbacks());
+        assertTrue(message(logRow).contains("文件未生成"));
+
+        // Once the pdf is ready too, exactly one push is made for N7, to callback_url.
+        pdf.set("localfilestatus", "1");
+        ImcSaveServiceHelper.save(pdf);
+        service.callBack(log, invoice);
+        assertEquals(1, callbacks());
+        JSONObject body = JSONObject.parseObject(server.received("/callback").get(0).text());
+        assertEquals("N7", JSONObject.parseObject(body.getString("data")).getString("invoiceNum"));
+        assertEquals(server.url("/callback"), log.getCallbackUrl());
+    }
+
+    @Test
+    void passesTheCheckForEnabledSystemsWithACallbackUrl() {
+        // S1 has only callback_url. S4 has both URL fields.
+        save("invsm_app_access_config", "code", "S1", "enable", "1", "callback_url", server.url("/callback"));
+        save("invsm_app_access_config", "code", "S4", "enable", "1", "callback_url", server.url("/callback"),
+                "callback_url_two", server.url("/callback"));
+        assertTrue(service.support(log("S4", "INVOICE.OPEN")));
+        assertDoesNotThrow(() -> service.checkCallBackForBusinessSystem(log("S1", "INVOICE.OPEN")));
+        assertDoesNotThrow(() -> service.checkCallBackForBusinessSystem(log("S4", "INVOICE.OPEN")));
     }
 
     @Test
@@ -123,6 +188,9 @@
         CallbackLogVo cancel = forInvoice(volume, "INVOICE.CANCEL");
         assertNull(service.callBack(cancel, volume));
         assertEquals(0, callbacks());
+        // While held, the stored invoice keeps ofdstatus "2".
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(volume.getPkValue(), "sim_vatinvoice")
+                .getString("ofdstatus"));
         JSONObject held = new JSONObject();
         held.put("orderno", "V1");
         held.put("fileurl", "http://f/V1.pdf");
@@ -151,10 +219,27 @@
         // Callback type "bill" loads sim_original_bill instead of the invoice.
         billLog.setCallbackType("bill");
         assertEquals("A-1", service.getInvoiceForCallBack(billLog).getString("billno"));
+        // A bill id with no record also throws a MsgException with error code "0".
+        CallbackLogVo missingBill = log("S1", "INVOICE.OPEN");
+        missingBill.setBusinessFid(-1L);
+        missingBill.setCallbackType("bill");
+        assertEquals("0",
+                assertThrows(MsgException.class, () -> service.getInvoiceForCallBack(missingBill)).getErrorCode());
 
         // A cancel needs an INVOICE.OPEN log for the same invoice and callback URL.
         CallbackLogVo cancel = forInvoice(invoice, "INVOICE.CANCEL");
         cancel.setCallbackUrl("http://erp/cb");
+        assertTrue(assertThrows(MsgException.class, () -> service.getInvoiceForCallBack(cancel)).getErrorMsg()
+                .contains("未找到开票业务类型记录"));
+        // An issue log for another URL, an issue log for another invoice and a cancel log for this
+        // invoice do not count, whatever their status.
+        save("invsm_callback_log", "business_fid", invoice.getPkValue(), "business_type", "INVOICE.OPEN",
+                "callback_url", server.url("/other"), "callback_status", "0");
+        DynamicObject other = invoice("N5", "0");
+        save("invsm_callback_log", "business_fid", other.getPkValue(), "business_type", "INVOICE.OPEN",
+                "callback_url", "http://erp/cb", "callback_status", "0");
+        save("invsm_callback_log", "business_fid", invoice.getPkValue(), "business_type", "INVOICE.CANCEL",
+                "callback_url", "http://erp/cb", "callback_status", "0");
         assertTrue(assertThrows(MsgException.class, () -> service.getInvoiceForCallBack(cancel)).getErrorMsg()
                 .contains("未找到开票业务类型记录"));
         DynamicObject issued = save("invsm_callback_log", "business_fid", invoice.getPkValue(), "business_type",
